The post action sheet on the scanned-posts list can act on the wrong post. The sheet is built for the row that was tapped, but every option looks the post up again by list position only when it is chosen. If the list reloads or is replaced while the sheet is open, "Apagar" or "Enviar para Análise" can hit a different post, or crash when the list has become shorter. Each option should act on the post that was tapped. The seven near-identical dialog blocks should also collapse into one, so the sheets cannot drift apart.

Today a tap on a row of view type 0 stores the row position in indexPicture, rebuilds photos from the current posts and calls callActionSheetFirst. That method reads posts.get(indexPicture) once, only to decide which option labels to show. Each of the seven dialog blocks then wires its item indices to no-argument methods. callApagarPost, callEnviarParaAnalise and callVerCerveja each call posts.get(indexPicture) again, at the moment the user picks an option.

Those two moments can be far apart. The dialog is modal, so no second tap can move indexPicture. The posts list, however, is not frozen. A page request that was already in flight when the user tapped still completes. So does the re-fetch that onSuccess starts when page != pageNumber, and so does a pull-to-refresh started just before the tap. A page-1 response clears posts and refills it. callInitialBeers is public and is also called from outside the fragment, so a reload can start at any time.

A concrete case: 30 posts are loaded, and the user taps position 25, an owned scanner post with scanStatus 1. While the sheet is open, a page-1 response arrives with 10 posts. Picking "Apagar" makes callApagarPost run posts.get(25) inside a dialog click handler. That throws IndexOutOfBoundsException, and nothing around it catches it. If the reload returns 30 posts shifted by one new post at the top, posts.get(25) silently returns the post that used to be at 24. deletePost then receives that post's objID. The options shown belonged to one post, and the action goes to another. "Enviar para Análise" can reach a post whose status would never have offered it.

The field comment on indexPicture already says that the async callbacks keep the post itself because the position can move. The two network methods do capture a final post for their callbacks, but they capture it too late, from indexPicture, after the user has chosen. The fix is to resolve the post exactly once, when the sheet is built, and carry that object through to whichever action runs.

I also want to stop repeating the dialog. The seven branches differ only in their label arrays and in the index-to-method mapping. Everything else is copied seven times: the title "Escolha uma opção:", dialog.cancel() before the action, the "Cancelar" negative button and builder.show(). Threading a post through every onClick in place would mean ten call sites to keep in step. Instead, I add a private showActionSheet(post, items) that builds the dialog once. It matches the chosen label against four private label constants and calls the matching action with the captured post. Each branch of callActionSheetFirst becomes a single call with its label array. The conditions, the labels and their order stay exactly as today, so every source, scanStatus and ownership combination produces the same sheet as before.

I dispatch on the label rather than the index. Today the meaning of index 1 changes per branch: it is "Ver Cerveja" in one sheet, "Enviar para Análise" in another and "Ver Foto" in a third. That per-branch mapping is exactly the kind of thing that drifts. With the labels held in constants, both the array and the comparison use the same strings, so a label cannot be shown without an action. The labels are shown to the user and never sent to the server, so nothing outside the fragment depends on them.

The three post-dependent actions gain overloads that take a HoPost. callVerCerveja(HoPost) tracks the click and calls goToBeer(post.beer). callEnviarParaAnalise(final HoPost) and callApagarPost(final HoPost) keep their bodies, including the analytics label, the user != null and isOnline precondition, the progress handling and the messages. They simply use the parameter instead of reading posts.get(indexPicture). The no-argument public methods stay, because other code may call them. They now delegate with posts.get(indexPicture), which is what they read before.

One small difference remains in those no-argument methods. The lookup used to happen only inside the online branch, and now it happens before the precondition. For a valid index this changes nothing. Only an index that is already stale would now fail before the offline message instead of being skipped. The sheet never goes through these methods anymore, so I accept that.

callVerFoto stays as it is. It uses photos and indexPicture, and both are written together in onItemClick at tap time. Since the sheet is modal, they still describe the tapped post when "Ver Foto" is chosen, even after a reload. photos is a snapshot and not the live list, so the gallery opens on the image that was tapped.

With a captured post, the success path of callEnviarParaAnalise needs attention. It sets scanStatus to 2 and then does posts.indexOf, remove(index) and add(index, ...). If a reload has replaced the list, indexOf can return -1. remove(-1) then throws, the catch logs it, and notifyDataSetChanged is skipped. I guard the replace with index >= 0, so a post that is no longer listed is left alone quietly. The list is refreshed and verifyMessages runs as before. Whether indexOf finds a reloaded copy depends on HoPost's equals, which is probably identity. If it compares ids, the old object simply takes that slot with its new status, which is also correct. callApagarPost already removes by object with posts.remove(post), and a missing object just returns false there.

Some comments become false and need updating. The file's opening comment says each option "reads posts at that index". The indexPicture javadoc says the action-sheet handlers read it. The callVerCerveja comment describes a lookup at choice time, and the callActionSheetFirst javadoc says each item index maps to a method. I reword all four to describe the captured post. The enviar comment gets a sentence about the case where the post is missing.

Here is the earlier example under the new code. The tap on position 25 makes callActionSheetFirst read the scanner post P once and show "Apagar", "Ver Cerveja", "Enviar para Análise", "Ver Foto". The list is then reloaded down to 10 entries. Choosing "Apagar" calls callApagarPost(P), which sends P.objID to deletePost. On success, posts.remove(P) finds nothing, so the reloaded list stays as it is. If the reload had kept P's object in the list, P would be removed. No IndexOutOfBoundsException can occur, and no neighbouring post is touched. With no reload at all, the outcome is the same as today.

A test should open the sheet for a known post and then replace posts with a shorter or shifted list before choosing an option. It should check that deletePost or sendVerification receives the tapped post's objID and that nothing throws. It should also cover each branch of callActionSheetFirst for moment and empty sources, for owner and non-owner, and for scanStatus 1, 2, 3 and others. Those checks should confirm that the labels and their order match the current sheets and that each label triggers its own action. Finally, a send-for-analysis success for a post that is no longer in the list should leave posts unchanged.

@@ -3,8 +3,9 @@
  * and scrolling to the last row asks callMoments for the next page. Each page is appended to the
  * posts list, which ScanAdapter draws. Tapping a row of view type 0 stores its position in
  * indexPicture and opens an action sheet. The sheet's options depend on the post's source, its
- * scanStatus and whether the profile user is the current one, and each option reads posts at that
- * index. pageNumber, loadingMore and reachEnd together gate paging, and each network path clears
+ * scanStatus and whether the profile user is the current one, and each option acts on the post
+ * that was at that index when the sheet opened, even if the list reloads meanwhile. pageNumber,
+ * loadingMore and reachEnd together gate paging, and each network path clears
  * loadingMore and the refresh spinner.
  */
 package cyrotec.behoppy.ui;
@@ -46,6 +47,12 @@
 
 public class ScannedFragment extends RootFragment {
 
+    // Labels of the action-sheet options; showActionSheet matches the chosen label to its action.
+    private static final String OPTION_APAGAR = "Apagar";
+    private static final String OPTION_VER_CERVEJA = "Ver Cerveja";
+    private static final String OPTION_ENVIAR_ANALISE = "Enviar para Análise";
+    private static final String OPTION_VER_FOTO = "Ver Foto";
+
     private Context context;
     Progress progress;
 
@@ -68,8 +75,9 @@
      */
     private boolean reachEnd;
     /**
-     * List position of the tapped post, read by the action-sheet handlers. The async callbacks
-     * keep the post itself, since a later tap or a reload may change this position.
+     * List position of the tapped post. callActionSheetFirst reads it once to pick the post that
+     * the whole sheet acts on, and callVerFoto uses it as the gallery start. The sheet options and
+     * async callbacks keep the post itself, since a later tap or a reload may change this position.
      */
     private int indexPicture;
 
@@ -345,15 +353,23 @@
     }
 
     public void callVerCerveja(){
+        // Uses the post at indexPicture at the time of this call.
+        callVerCerveja(posts.get(indexPicture));
+    }
+
+    public void callVerCerveja(HoPost post){
         AnalyticsUtil.trackClick(this, "Scan (Ver Cerveja)");
 
-        // Looks up the post at indexPicture when the option is chosen and opens its beer through
-        // the visible fragment.
-        HoPost post = posts.get(indexPicture);
+        // Opens the beer of the given post through the visible fragment.
         getVisibleFragment().goToBeer(post.beer);
     }
 
     public void callEnviarParaAnalise(){
+        // Uses the post at indexPicture at the time of this call.
+        callEnviarParaAnalise(posts.get(indexPicture));
+    }
+
+    public void callEnviarParaAnalise(final HoPost post){
         AnalyticsUtil.trackClick(this, "Scan (Enviar Análise)");
 
         // Needs both a resolved user and a connection; if either is missing, the connection
@@ -362,7 +378,6 @@
             // The progress dialog is dismissed in both callbacks, so it stays up only while the
             // request runs.
             progress.show();
-            final HoPost post = posts.get(indexPicture);
 
             Api.getInstance().sendVerification(context, post.objID, new ApiResponseHandler() {
                 @Override
@@ -377,12 +392,15 @@
                         // Sets scanStatus to 2 on the same object, then removes and re-inserts it
                         // at the position from indexOf, so the order is unchanged. With status 2,
                         // the next sheet for an owned scanner post offers only delete and view
-                        // photo.
+                        // photo. If a reload has replaced the list meanwhile and the post is no
+                        // longer in it, the list is left as it is.
                         HoPost postToChange =  post;
                         postToChange.scanStatus = 2;
                         int index = posts.indexOf(postToChange);
-                        posts.remove(index);
-                        posts.add(index,postToChange);
+                        if (index >= 0) {
+                            posts.remove(index);
+                            posts.add(index,postToChange);
+                        }
 
                         scanAdapter.posts = posts;
                         scanAdapter.notifyDataSetChanged();
@@ -414,12 +432,16 @@
     }
 
     public void callApagarPost(){
+        // Uses the post at indexPicture at the time of this call.
+        callApagarPost(posts.get(indexPicture));
+    }
+
+    public void callApagarPost(final HoPost post){
         AnalyticsUtil.trackClick(this, "Scan (Apagar)");
 
         // Same preconditions and progress handling as callEnviarParaAnalise.
         if (user != null && NetworkUtils.isOnline(context)) {
             progress.show();
-            final HoPost post = posts.get(indexPicture);
 
             Api.getInstance().deletePost(context, post.objID, new ApiResponseHandler() {
                 @Override
@@ -466,186 +488,70 @@
     }
 
     /**
-     * Builds the option list from the post at indexPicture. Each item's index maps, in the same
-     * order as items, to the method it calls. Any source other than "moment", empty or "scanner"
-     * shows no sheet.
+     * Builds the option list from the post at indexPicture, read once here, and shows it through
+     * showActionSheet, which runs each chosen option on that same post. Any source other than
+     * "moment", empty or "scanner" shows no sheet.
      */
     public void callActionSheetFirst(){
-        final CharSequence[] items;
-
         HoPost post = posts.get(indexPicture);
 
         // Posts with source "moment" or an empty source offer delete only to the owner; everyone
         // gets view beer and view photo.
         if(post.source.equalsIgnoreCase("moment") || post.source.equalsIgnoreCase("")) {
             if (Api.getInstance().isMe(user)) {
-                items = new CharSequence[]{"Apagar", "Ver Cerveja", "Ver Foto"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Escolha uma opção:");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The dialog is closed before the chosen action runs; item is the index
-                        // into items above.
-                        dialog.cancel();
-
-                        if(item == 0){
-                            callApagarPost();
-                        } else if(item == 1){
-                            callVerCerveja();
-                        } else if(item == 2){
-                            callVerFoto();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showActionSheet(post, new CharSequence[]{OPTION_APAGAR, OPTION_VER_CERVEJA, OPTION_VER_FOTO});
             } else {
-                items = new CharSequence[]{"Ver Cerveja", "Ver Foto"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Escolha uma opção:");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.cancel();
-
-                        if(item == 0){
-                            callVerCerveja();
-                        } else if(item == 1){
-                            callVerFoto();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showActionSheet(post, new CharSequence[]{OPTION_VER_CERVEJA, OPTION_VER_FOTO});
             }
         } else if(post.source.equalsIgnoreCase("scanner")) {
             // For the owner, status 1 adds send-for-analysis, status 2 offers only delete and
             // photo, and status 3 offers analysis again but not view beer.
             if(Api.getInstance().isMe(user) && post.scanStatus == 1){
-                items = new CharSequence[]{"Apagar", "Ver Cerveja", "Enviar para Análise", "Ver Foto"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Escolha uma opção:");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.cancel();
-
-                        if(item == 0){
-                            callApagarPost();
-                        } else if(item == 1){
-                            callVerCerveja();
-                        } else if(item == 2){
-                            callEnviarParaAnalise();
-                        } else if(item == 3){
-                            callVerFoto();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showActionSheet(post, new CharSequence[]{OPTION_APAGAR, OPTION_VER_CERVEJA, OPTION_ENVIAR_ANALISE, OPTION_VER_FOTO});
             } else if(Api.getInstance().isMe(user) && post.scanStatus == 2){
-                items = new CharSequence[]{"Apagar", "Ver Foto"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Escolha uma opção:");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.cancel();
-
-                        if(item == 0){
-                            callApagarPost();
-                        } else if(item == 1){
-                            callVerFoto();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showActionSheet(post, new CharSequence[]{OPTION_APAGAR, OPTION_VER_FOTO});
             } else if(Api.getInstance().isMe(user) && post.scanStatus == 3){
-                items = new CharSequence[]{"Apagar", "Enviar para Análise", "Ver Foto"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Escolha uma opção:");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.cancel();
-
-                        if(item == 0){
-                            callApagarPost();
-                        } else if(item == 1){
-                            callEnviarParaAnalise();
-                        } else if(item == 2){
-                            callVerFoto();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showActionSheet(post, new CharSequence[]{OPTION_APAGAR, OPTION_ENVIAR_ANALISE, OPTION_VER_FOTO});
             } else if(post.scanStatus == 1){
-                items = new CharSequence[]{"Ver Cerveja", "Ver Foto"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Escolha uma opção:");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.cancel();
-
-                        if(item == 0){
-                            callVerCerveja();
-                        } else if(item == 1){
-                            callVerFoto();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showActionSheet(post, new CharSequence[]{OPTION_VER_CERVEJA, OPTION_VER_FOTO});
             } else {
-                items = new CharSequence[]{"Ver Foto"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Escolha uma opção:");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        dialog.cancel();
-
-                        if(item == 0){
-                            callVerFoto();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showActionSheet(post, new CharSequence[]{OPTION_VER_FOTO});
             }
         }
+    }
+
+    /**
+     * Shows the sheet with the given option labels. The chosen label is matched to its action,
+     * which runs on the given post even if the list was reloaded while the sheet was open. "Ver
+     * Foto" uses photos and indexPicture, which were both taken at the tap that opened the sheet.
+     */
+    private void showActionSheet(final HoPost post, final CharSequence[] items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Escolha uma opção:");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // The dialog is closed before the chosen action runs.
+                dialog.cancel();
+
+                String option = items[item].toString();
+                if(option.equals(OPTION_APAGAR)){
+                    callApagarPost(post);
+                } else if(option.equals(OPTION_VER_CERVEJA)){
+                    callVerCerveja(post);
+                } else if(option.equals(OPTION_ENVIAR_ANALISE)){
+                    callEnviarParaAnalise(post);
+                } else if(option.equals(OPTION_VER_FOTO)){
+                    callVerFoto();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 
